Callers that expose virtual children under the wrapped view get little help from this helper. The only batch disappear call always reports the single id Long.MIN_VALUE. To report a child by its own id as gone, or changed in text, a caller has to build the child's autofill id first and then call a second method. Creating a child structure takes the same two steps. We want the helper to accept virtual child ids directly for disappearance, text changes and structure creation. The existing calls must behave as they do today.

Today the helper has two kinds of methods. The methods that end in 2 take an AutofillId or ViewStructure the caller already holds and pass it to the session. The other two, notifyViewsDisappeared and newAutofillId, derive the view's own autofill id themselves. They look up the node with ViewHelpers.autofillNodeOf, check it with Objects.requireNonNull and convert node.value with ErrorLogger.toAutofillId. Of these two, only newAutofillId takes a virtual id. notifyViewsDisappeared always sends the literal array {Long.MIN_VALUE}. A caller cannot say "children 3 and 7 are gone" without building the host id by hand, and the helper exists so callers don't have to.

The text-change and single-disappear paths are also clumsy for virtual children. A caller first calls newAutofillId(j) and then passes the result to notifyViewTextChanged2 or notifyViewDisappeared2. That is two round trips through the SDK check. Below API 29 the intermediate id is null, so the caller has to carry a null around even though nothing will be reported. Creating a child structure has the same pattern. The caller builds the host id and then calls newVirtualViewStructure2 with it.

I want to give the helper direct virtual-id entry points. The first is notifyVirtualViewsDisappeared, which takes a long array of child ids. The second is notifyVirtualViewDisappeared for a single id. The third is notifyVirtualViewTextChanged for an id and its new text. The last is newVirtualChildStructure, which returns a PageSource for a child id. All of them resolve the host id the same way the existing code does. To avoid copying the three-line node lookup into four more places, I'm pulling it into one private hostAutofillId method. The existing notifyViewsDisappeared and newAutofillId then use it too. The lookup, the requireNonNull and the conversion stay in the same order, so a null node still throws a NullPointerException exactly as before.

The existing no-argument notifyViewsDisappeared stays, because it most likely satisfies ContentCaptureOps. It now delegates to the new array method with {Long.MIN_VALUE}. It keeps its comment about the single id, so its behaviour doesn't change. On API 33 it still makes one call with the host id and an array holding Long.MIN_VALUE. On API 28 it still does nothing. In the current code the session conversion happens before the node lookup. I keep that order in the new method: toSession first, then hostAutofillId. The same goes for newAutofillId, where the receiver is evaluated before the argument.

For the array method I return early on an empty array, before any lookup. This case cannot arise today, since the only array ever passed is the literal one. With caller-supplied arrays it can, and sending an empty disappear batch to the session is pointless. It is better not to touch the view's autofill node at all in that case. Take notifyVirtualViewsDisappeared with {3, 7} on API 33. It calls the session's notifyViewsDisappeared once, with the host id and {3, 7}. The same call with an empty array makes no session call and no node lookup. On API 28 both calls do nothing.

For the single-child text and disappear methods, I considered having them call newAutofillId and then notifyViewTextChanged2 or notifyViewDisappeared2. That would check the SDK level twice and convert the session twice. It would also route text changes through the direct cast that notifyViewTextChanged2 uses instead of ErrorLog.toSession. Instead, each new method converts the session once with ErrorLog.toSession. It then calls the session's own newAutofillId with the host id and the child id, and passes the result straight on. notifyViewTextChanged2 keeps its direct cast. Changing it is outside this task, so the header comment's remark about it stays true.

newVirtualChildStructure follows the factory convention of the file. Below API 29 it returns null, and it does so without looking up the node. Otherwise it returns newVirtualViewStructure2 with the host id as parent and the given child id. That reuses the existing PageSource wrapping rather than building a second one. So for j = 5 on API 30, the result wraps the ViewStructure the session creates for the host id and 5. On API 28 the result is null, the same as newVirtualViewStructure2 already returns.

The class header describes what the helper forwards and how the SDK check and node lookup behave. I add one sentence saying that the methods taking a virtual id address a child of the view relative to its own autofill id. Everything else in the header still holds. The void methods do nothing below 29, the factory methods return null, and the id-building methods look up the node on every call.

Nothing outside this file has to change. The one place that constructs the helper still passes a session and a view, and the constructor is untouched. Every existing public method keeps its name, its parameters, its null-below-29 behaviour and its exception on a missing node. The new methods are additions on a final class, so nothing overrides them.

A test should pin down five things. First, notifyViewsDisappeared still sends exactly {Long.MIN_VALUE} with the host id. Second, an array of ids reaches the session unchanged in one call. Third, an empty array produces no session call and no node lookup, even when the view has no autofill node. Fourth, the single-child text and disappear methods build the child id from the host id and the given child id before reporting. Fifth, all new methods are silent or return null below API 29, and a missing node still throws from each id-building path on API 29 and above.

@@ -3,7 +3,9 @@
  * and text-change events and autofill-id creation to that session. Every method checks for API
  * level 29 or higher first: below that, the void methods do nothing and the factory methods return
  * null. The methods that build ids from the view look up the view's autofill node each time; a
- * null node makes Objects.requireNonNull throw. Most methods convert the stored session with
+ * null node makes Objects.requireNonNull throw. Methods that take a virtual id address a child of
+ * the view by that id, relative to the view's own autofill id, so callers need not build the child
+ * id themselves. Most methods convert the stored session with
  * ErrorLog.toSession, but notifyViewTextChanged2 casts it directly.
  */
 package unnamed;
@@ -31,13 +33,19 @@
     }
 
     public final void notifyViewsDisappeared() {
-        if (Build.VERSION.SDK_INT >= 29) {
+        // Reports as gone one virtual child of the view, identified by the single id
+        // Long.MIN_VALUE in the array.
+        notifyVirtualViewsDisappeared(new long[]{Long.MIN_VALUE});
+    }
+
+    /**
+     * Reports the given virtual children of the view as gone in a single call. An empty array
+     * reports nothing and does not look up the view's autofill node.
+     */
+    public final void notifyVirtualViewsDisappeared(long[] virtualIds) {
+        if (Build.VERSION.SDK_INT >= 29 && virtualIds.length > 0) {
             ContentCaptureSession captureSession = ErrorLog.toSession(this.session);
-            AutofillNode node = ViewHelpers.autofillNodeOf(this.view);
-            Objects.requireNonNull(node);
-            // Reports as gone one virtual child of the view, identified by the single id
-            // Long.MIN_VALUE in the array.
-            captureSession.notifyViewsDisappeared(ErrorLogger.toAutofillId(node.value), new long[]{Long.MIN_VALUE});
+            captureSession.notifyViewsDisappeared(hostAutofillId(), virtualIds);
         }
     }
 
@@ -51,9 +59,7 @@
             autofillId = null;
         } else {
             ContentCaptureSession captureSession = ErrorLog.toSession(this.session);
-            AutofillNode node = ViewHelpers.autofillNodeOf(this.view);
-            Objects.requireNonNull(node);
-            autofillId = captureSession.newAutofillId(ErrorLogger.toAutofillId(node.value), j);
+            autofillId = captureSession.newAutofillId(hostAutofillId(), j);
         }
         return autofillId;
     }
@@ -72,6 +78,17 @@
         return pageSource;
     }
 
+    /**
+     * Creates the structure of virtual child j under the view's own autofill id. Returns null
+     * below API 29.
+     */
+    public final PageSource newVirtualChildStructure(long j) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return null;
+        }
+        return newVirtualViewStructure2(hostAutofillId(), j);
+    }
+
     public final void notifyViewAppeared2(ViewStructure viewStructure) {
         if (Build.VERSION.SDK_INT >= 29) {
             ErrorLog.toSession(this.session).notifyViewAppeared(viewStructure);
@@ -84,9 +101,39 @@
         }
     }
 
+    /**
+     * Reports virtual child j of the view as gone.
+     */
+    public final void notifyVirtualViewDisappeared(long j) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentCaptureSession captureSession = ErrorLog.toSession(this.session);
+            captureSession.notifyViewDisappeared(captureSession.newAutofillId(hostAutofillId(), j));
+        }
+    }
+
+    /**
+     * Reports a text change of virtual child j of the view.
+     */
+    public final void notifyVirtualViewTextChanged(long j, String str) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentCaptureSession captureSession = ErrorLog.toSession(this.session);
+            captureSession.notifyViewTextChanged(captureSession.newAutofillId(hostAutofillId(), j), str);
+        }
+    }
+
     public final void notifyViewTextChanged2(AutofillId autofillId, String str) {
         if (Build.VERSION.SDK_INT >= 29) {
             ((ContentCaptureSession) this.session).notifyViewTextChanged(autofillId, str);
         }
     }
+
+    /**
+     * Looks up the view's autofill node and converts it to the id that virtual children hang off.
+     * Only called on API 29 or higher; a null node makes Objects.requireNonNull throw.
+     */
+    private AutofillId hostAutofillId() {
+        AutofillNode node = ViewHelpers.autofillNodeOf(this.view);
+        Objects.requireNonNull(node);
+        return ErrorLogger.toAutofillId(node.value);
+    }
 }
